When the invitations request comes back with an error status and the response has no reason phrase, which is normal over HTTP/2, the presenter is handed an empty message and cannot tell the user anything. In that case it should get a readable sentence that includes the status code and sets server-side failures apart from the rest. Reason phrases the server does send must arrive unchanged.

Every status other than 200 ends in notifyError(response.message()), and notifyError posts that string to callback.onGetInvitationsError as it is. The string is only the reason phrase from the status line. HTTP/2 dropped the reason phrase, so a server reached over it yields an empty string here, and an HTTP/1.1 server may leave it out too. The status code is known at that moment, but it goes only to the log. The presenter implementation that builds this interactor therefore learns that something failed and nothing more, and if it shows the message it probably shows a blank one.

I want the text settled where the response is still in hand, because notifyError receives only a string and the code is lost by then. Passing the code to the presenter as an extra argument would be richer, but it would change the callback's signature and reach into another class for what is really a missing message. Reading the error body is another route, but I don't know its format, and raw JSON or HTML would be worse than a plain sentence. So a small private helper takes the response, returns the reason phrase when there is one, and otherwise builds a sentence around the code.

The branches for 400, 404, 500 and the default all do the same thing: log the code and pass on the message. Rather than call the helper four times, I let the default branch serve them all, since it already logs whatever code arrived. The only side effect is in the log: the line for 500 loses a doubled space. Each of these statuses still produces exactly one error callback.

Take a 404 with an empty phrase. At present the presenter receives an empty string; afterwards it receives "The invitations could not be loaded (HTTP 404)". A 503 with an empty phrase also gives an empty string now, and will give "The server failed to load the invitations (HTTP 503)", because codes from 500 up get their own wording. A 404 that carries "Not Found" gives "Not Found" both before and after. A phrase made only of spaces counts as missing, since it is just as useless on screen, and so does null. A 204 also lands in the default branch, so the general sentence avoids calling the request rejected and says only that the invitations could not be loaded.

A test should pin the phrase being passed through untouched, the generated sentence for an empty phrase at 404, and the boundary between 499 and 500. It should also check that a 200 still reaches the success callback and posts no error. I leave the IOException path alone: there is no response there to take a status from, so its message is a separate matter.

@@ -51,6 +51,23 @@
         mMainThread.post(() -> callback.onGetInvitationsError(message));
     }
 
+    /**
+     * Chooses the error text for a response other than 200. The server's reason phrase is passed
+     * on when there is one; HTTP/2 responses carry none, so a sentence with the status code is
+     * used instead.
+     */
+    private String describeFailure(Response<Invite> response) {
+        String reason = response.message();
+        if (reason != null && !reason.trim().isEmpty()) {
+            return reason;
+        }
+        int code = response.code();
+        if (code >= 500) {
+            return "The server failed to load the invitations (HTTP " + code + ")";
+        }
+        return "The invitations could not be loaded (HTTP " + code + ")";
+    }
+
     private void postGetInvitationSuccess(Invite invitations) {
         mMainThread.post(
                 () -> callback.onGetInvitationsSuccess(invitations)
@@ -71,21 +88,9 @@
                     Log.d(TAG, "run: CODE 200");
                     postGetInvitationSuccess(response.body());
                     break;
-                case 400:
-                    Log.e(TAG, "run: ERROR CODE 400");
-                    notifyError(response.message());
-                    break;
-                case 404:
-                    Log.e(TAG, "run: ERROR CODE 404");
-                    notifyError(response.message());
-                    break;
-                case 500:
-                    Log.e(TAG, "run: ERROR CODE  500");
-                    notifyError(response.message());
-                    break;
                 default:
                     Log.e(TAG, "run: ERROR CODE " + response.code());
-                    notifyError(response.message());
+                    notifyError(describeFailure(response));
                     break;
             }
         } catch (IOException e) {
